When a seller taps withdraw without having passed certification, the personal center only shows a toast saying that withdrawal is not possible. For certification statuses 2 and 3, the name and phone rows already open the certification screen, but nothing in the refusal tells the seller that. In those two statuses, the refusal should give the same explanation in a prompt that lets the seller go straight to the certification screen or dismiss it. For any other refused status, and before the seller data has loaded, the toast should stay as it is. The name and phone rows should keep working as they do today.

The withdraw handler has two outcomes today. If sellerVo?.certStatus equals 1, it starts WithdrawalsActivity. In every other case it calls ToastUtil.showToast with a sentence saying that identity verification has not passed and that withdrawal is not possible. The toast names the obstacle but offers no way past it, and it disappears by itself.

The way forward does exist on the same screen. In refreshView, statuses 2 and 3 give both nameZone and phoneText a click listener that starts SendCardActivity with certStatus in the "state" extra. A seller who has just been refused has to work out that the name or phone row is the route to certification. The need comes from the withdraw handler treating all refusals alike, although refreshView already separates the statuses that lead to a certification screen from those that do not.

I want the refusal to offer that route, but only where it exists. A dialog suits this because it can carry the same sentence and two buttons, and it stays until the seller answers. Starting SendCardActivity directly on the withdraw tap would take fewer lines, but the seller asked for one screen and would land on another without knowing why. Keeping the toast and opening a dialog as well would say the same thing twice, so for statuses 2 and 3 the dialog replaces the toast.

I use the platform's android.app.AlertDialog, which needs one import and no layout. Its positive button reads "查看认证", meaning "view certification", rather than a phrase telling the seller to apply. The code shows that statuses 2 and 3 both open SendCardActivity, but it does not say what each one means. One of them is probably a review in progress, so a neutral label is safer for both.

The rule about which statuses have a certification screen would now be needed in a second place. At present it is spelled out as two branches of refreshView with identical bodies, and the Intent is written four times. If I copied the rule and the Intent again, the withdraw prompt and the rows could drift apart. I therefore put the status check in canOpenCertification and the navigation in openCertification, and the two branches become one that uses both. The final else branch stays, so other statuses still have their listeners cleared.

Both helpers take a SellerVo rather than an integer. This leaves the putExtra argument as the same certStatus property access that the rows use now, whatever the exact declared type of that property is. The rows also keep their capture behaviour: each listener holds the seller passed to that refreshView call, not the field, so a tap sends the status belonging to that refresh.

Two examples show the difference. With certStatus 3, a withdraw tap today shows the toast and nothing more. Under the new code it shows a dialog with the same sentence; pressing "查看认证" starts SendCardActivity with "state" equal to 3, and pressing "取消" just closes the dialog. With certStatus 0, canOpenCertification returns false, so the tap shows the same toast as before and no dialog.

The null case needs care, because a tap can come before any seller is stored. The handler reads sellerVo once into a local variable and passes that on, so the permission check and the explanation work from the same object. explainWithdrawalRefusal accepts null and falls back to the toast, which is what happens today. The nullable parameter of explainWithdrawalRefusal also lets the compiler smart-cast the seller for the dialog's button, which it would not do for a mutable property.

The dialog keeps the seller from the moment of the tap. If a refresh changes the status while the dialog is open, the button still sends the earlier status. I accept that, because the prompt describes the state the seller was refused in. The dialog is also not restored if the activity is recreated; the seller only has to tap withdraw again, so a dialog fragment seems too much for this. MainActivity creates the fragment with a no-argument constructor, and nothing here touches that.

A test should cover the withdraw tap for a null seller and for statuses 0, 1, 2 and 3. Null and 0 should give the toast and no dialog, and 1 should start WithdrawalsActivity without either message. Statuses 2 and 3 should give the dialog with no toast and no activity until the positive button is pressed, after which SendCardActivity should start with the matching "state" value. The cancel button should start nothing. Since the row listeners now go through the shared helpers, the test should also tap the name and phone rows for 2 and 3 and check the same extra. Any existing check that expects the toast for those two statuses would have to follow the new behaviour.

@@ -4,11 +4,13 @@
  * onViewRefresh asks the presenter for version, user info and cache size, and the results come
  * back through refreshVersion, refreshView and refreshCache. refreshView stores the seller in
  * sellerVo, and the withdraw and logout handlers read it when clicked. Until the first
- * refreshView, sellerVo is null, so withdraw only shows a toast and logout passes 0.
+ * refreshView, sellerVo is null, so withdraw only shows a toast and logout passes 0. With
+ * certStatus 2 or 3, withdraw shows a dialog that offers to open the certification screen.
  */
 package com.elnoria.hschefu.supplier.module.personalcenter.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -95,12 +97,13 @@
         }
 
         withdrawalsText?.setOnClickListener {
-            // Only certStatus 1 allows withdrawal; any other status, or no seller loaded yet,
-            // shows the toast.
-            if (sellerVo?.certStatus == 1)
+            // Only certStatus 1 allows withdrawal; any other status, or no seller loaded yet, is
+            // refused with an explanation.
+            val seller = sellerVo
+            if (seller?.certStatus == 1)
                 startActivity(Intent(activity as Context, WithdrawalsActivity::class.java))
             else
-                ToastUtil.showToast("身份验证未通过，不能进行提现。")
+                explainWithdrawalRefusal(seller)
         }
 
         balanceDetailed?.setOnClickListener {
@@ -139,23 +142,15 @@
             userState?.setCompoundDrawables(stateBadge, null, null, null)
             nameZone?.setOnClickListener(null)
             phoneText?.setOnClickListener(null)
-        } else if (sellerVo.certStatus == 2) {
+        } else if (canOpenCertification(sellerVo)) {
             userState?.setCompoundDrawables(null, null, null, null)
             nameZone?.setOnClickListener {
                 // The lambda captures this call's sellerVo, so the "state" extra is the status at
                 // the time of this refresh.
-                startActivity(Intent(activity as Context, SendCardActivity::class.java).putExtra("state", sellerVo.certStatus))
+                openCertification(sellerVo)
             }
             phoneText?.setOnClickListener {
-                startActivity(Intent(activity as Context, SendCardActivity::class.java).putExtra("state", sellerVo.certStatus))
-            }
-        } else if (sellerVo.certStatus == 3) {
-            userState?.setCompoundDrawables(null, null, null, null)
-            nameZone?.setOnClickListener {
-                startActivity(Intent(activity as Context, SendCardActivity::class.java).putExtra("state", sellerVo.certStatus))
-            }
-            phoneText?.setOnClickListener {
-                startActivity(Intent(activity as Context, SendCardActivity::class.java).putExtra("state", sellerVo.certStatus))
+                openCertification(sellerVo)
             }
         } else {
             userState?.setCompoundDrawables(null, null, null, null)
@@ -193,6 +188,35 @@
         }
     }
 
+    /**
+     * Only certStatus 2 and 3 lead to the certification screen. The name and phone rows and the
+     * withdraw dialog all ask here, so they agree on it.
+     */
+    private fun canOpenCertification(seller: SellerVo): Boolean {
+        return seller.certStatus == 2 || seller.certStatus == 3
+    }
+
+    private fun openCertification(seller: SellerVo) {
+        startActivity(Intent(activity as Context, SendCardActivity::class.java).putExtra("state", seller.certStatus))
+    }
+
+    /**
+     * Tells the seller why withdrawal is refused. A dialog offers the certification screen when
+     * the status leads there; otherwise, or when no seller is loaded, a toast is all there is.
+     */
+    private fun explainWithdrawalRefusal(seller: SellerVo?) {
+        val message = "身份验证未通过，不能进行提现。"
+        if (seller == null || !canOpenCertification(seller)) {
+            ToastUtil.showToast(message)
+            return
+        }
+        AlertDialog.Builder(activity as Context)
+                .setMessage(message)
+                .setPositiveButton("查看认证") { _, _ -> openCertification(seller) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun skipToLogin() {
         // NEW_TASK with CLEAR_TASK removes every existing activity, so login becomes the only
         // screen and back cannot return here.
